The UNSW check digit tests pin length handling only with an empty string. Every accepted number is eight digits long, but nothing checks that an all-numeric value one digit short or one digit too long is refused with LENGTH_NOT_VALID. Each rejection test also repeats the same try, catch, assert and fail block, which makes new cases tedious to add. When such a test fails, its message does not say which value was wrongly accepted. Add the missing length cases, make rejection cases cheap to write, and have failures name the offending value.

The test class checks the rule from UnswCheckDigitRuleBuilder in two ways. The positive tests call validate directly and let any CheckDigitValidationException escape through the throws clause. The four rejection tests, testUnsw_cdInvalid, testUnsw_notNumeric, testUnsw_crnSpace and testUnsw_crnNull, each build the rule inside a try, call validate, assert the return code in the catch, return, and otherwise reach AssertJUnit.fail("Expected validation to fail"). That block is copied four times with only the input and the expected CheckDigitReturnCode changed.

The gap I care about is length. The comment in testUnsw_Valid says all the accepted values are eight digits long, yet the only length rejection tested is the empty string in testUnsw_crnNull. An empty string is a degenerate case. A rule could refuse it through some emptiness check and still accept a seven- or nine-digit number, for example if the body were read with a fixed offset or the weights were applied to whatever digits happen to be there. Nothing in the suite would notice. An all-numeric input keeps the NOT_NUMERIC and EXTRANEOUS_DATA_CONTAINED_IN_NUMBER paths out of the way, so the length check is the only thing that can reject it early.

For the values I reuse the digits of the accepted 21029440. Dropping its last digit gives "2102944", and adding one more gives "210294400". Both are plainly numeric and sit next to a known good number, so the only thing wrong with them is their length. Today neither value is passed to the rule at all. With the new tests each one is expected to throw, with e.getReturnCode() equal to CheckDigitReturnCode.LENGTH_NOT_VALID, the same code the empty input already gets. I put them in two separate test methods, testUnsw_tooShort and testUnsw_tooLong. The file already keeps testUnsw_ValidTranslFr0 and testUnsw_ValidTranslFr9 apart so each value is reported under its own name, and I follow that habit.

Writing two more copies of the try/catch block would make the repetition worse. So I pull it into one private method, assertRejected, which takes the value and the expected return code. The obvious alternative is TestNG's expectedExceptions attribute on @Test. That would only check the exception type, though, and every case here depends on the return code, so the explicit catch has to stay. A data provider is another choice, but it would fold distinct cases such as the space case and the non-numeric case into one test name. Their comments explain why each one gets its own code, and I want to keep those comments next to their inputs.

Inside the helper I keep the original structure on purpose. createUnswRule is still called inside the try, as it is in each existing test. I do not know from these lines whether CheckDigitValidationParametersException is related to CheckDigitValidationException. Moving the build step out of the try could change which failures the catch sees, so I leave it where it was. The helper declares throws CheckDigitValidationParametersException, just as the tests did.

Two things in the helper get sharper. The assertEquals call now uses the form of AssertJUnit.assertEquals that takes a message, and the message is the rejected value. The fail message becomes "Expected validation of " plus the value plus " to fail". Both only affect what a failing test prints. Once there are several rejection cases, a bare "Expected validation to fail" no longer tells which input got through. No passing test behaves any differently.

The four existing rejection tests then shrink to one assertRejected call each, keeping their inputs, their expected codes and their explanatory comments exactly. "21029449" is still expected to give DID_NOT_CHECK_DIGIT, "03!108" NOT_NUMERIC, "0301 8" EXTRANEOUS_DATA_CONTAINED_IN_NUMBER, and "" LENGTH_NOT_VALID. None of these checks is removed or loosened. The control flow reaches the same assertion and the same fail as before, just through a shared method.

Take "21029449" as a worked example. Before, testUnsw_cdInvalid builds the rule in its own try, validate throws, and the catch compares DID_NOT_CHECK_DIGIT with the returned code. After, testUnsw_cdInvalid calls assertRejected("21029449", CheckDigitReturnCode.DID_NOT_CHECK_DIGIT). That builds the rule inside the same kind of try, gets the same exception and makes the same comparison, now labelled with "21029449". If the rule ever accepted that value, the failure would read "Expected validation of 21029449 to fail" instead of the generic text.

The new tests bring one edge case to mind. The comment in testUnsw_notNumeric says the six-character "03!108" fails as NOT_NUMERIC rather than LENGTH_NOT_VALID, so the rule probably checks characters before length. My short and long inputs contain only digits, so that ordering cannot hide the length rejection. I deliberately avoid mixing a bad character with a bad length. Which code such a value should get is a separate question that the suite does not settle, and I don't want to guess it here.

I also considered a sweep that replaces the check digit of each accepted number with every other digit. The TranslFr0 and TranslFr9 cases hint that the rule translates some remainders, and I cannot be sure from these lines that exactly one digit is accepted for every body. Asserting that could pin down behaviour the rule never promised, so I leave it out and stay with the length cases, which the comments already support.

The file header describes the structure and now needs two corrections. It says each failure test calls validate inside try itself, which is no longer true once the block lives in assertRejected. It also speaks of one rejection for each return code tested, while LENGTH_NOT_VALID now has three inputs. I reword it to mention the too-short and too-long numeric values and the shared helper, and to say that a failure now names the value. createUnswRule and the EasyMock setup are untouched.

What the suite should pin after this: both seven- and nine-digit numeric strings are refused with LENGTH_NOT_VALID, the existing four codes stay exactly as asserted, and any future rejection case is a single line that reports its own input when it breaks. The helper goes after createUnswRule, so the order of the test methods and the positive tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the UNSW rule built by UnswCheckDigitRuleBuilder, covering several accepted
- * eight-digit numbers and one rejection for each return code tested. createUnswRule builds a new
- * rule for every test from an EasyMock factory and a specification named UNSW with empty
- * Properties and a null last argument. Each failure test calls validate inside try, asserts the
- * expected CheckDigitReturnCode in the catch and returns. A call that does not throw reaches fail.
+ * eight-digit numbers and rejections for each return code tested, including numeric values that
+ * are too short or too long. createUnswRule builds a new rule for every test from an EasyMock
+ * factory and a specification named UNSW with empty Properties and a null last argument. Each
+ * failure test calls assertRejected, which calls validate inside try, asserts the expected
+ * CheckDigitReturnCode in the catch and returns. A call that does not throw reaches fail, with
+ * the rejected value in the message.
  */
 package au.com.dalsavan.payments.checkdigit.model.rule;
 
@@ -66,61 +68,43 @@
 
 	@Test
 	public void testUnsw_cdInvalid() throws CheckDigitValidationParametersException {
-		try {
-			final CheckDigitRule aRule = createUnswRule();
-			// Only the final digit differs from the accepted 21029440, so the failure comes from
-			// the check digit comparison.
-			aRule.validate("21029449");
-		} catch (CheckDigitValidationException e) {
-			AssertJUnit.assertEquals(CheckDigitReturnCode.DID_NOT_CHECK_DIGIT, e.getReturnCode());
-			return;
-		}
-		AssertJUnit.fail("Expected validation to fail");
-
+		// Only the final digit differs from the accepted 21029440, so the failure comes from
+		// the check digit comparison.
+		assertRejected("21029449", CheckDigitReturnCode.DID_NOT_CHECK_DIGIT);
 	}
 
 	@Test
 	public void testUnsw_notNumeric() throws CheckDigitValidationParametersException {
-		try {
-			final CheckDigitRule aRule = createUnswRule();
-			// Although only six characters long, this input is expected to fail with NOT_NUMERIC
-			// rather than LENGTH_NOT_VALID.
-			aRule.validate("03!108");
-		} catch (CheckDigitValidationException e) {
-			AssertJUnit.assertEquals(CheckDigitReturnCode.NOT_NUMERIC, e.getReturnCode());
-			return;
-		}
-		AssertJUnit.fail("Expected validation to fail");
-
+		// Although only six characters long, this input is expected to fail with NOT_NUMERIC
+		// rather than LENGTH_NOT_VALID.
+		assertRejected("03!108", CheckDigitReturnCode.NOT_NUMERIC);
 	}
 
 	@Test
 	public void testUnsw_crnSpace() throws CheckDigitValidationParametersException {
-		try {
-			final CheckDigitRule aRule = createUnswRule();
-			// A space is expected to give EXTRANEOUS_DATA_CONTAINED_IN_NUMBER, while the
-			// exclamation mark in testUnsw_notNumeric gives NOT_NUMERIC.
-			aRule.validate("0301 8");
-		} catch (CheckDigitValidationException e) {
-			AssertJUnit.assertEquals(CheckDigitReturnCode.EXTRANEOUS_DATA_CONTAINED_IN_NUMBER, e.getReturnCode());
-			return;
-		}
-		AssertJUnit.fail("Expected validation to fail");
-
+		// A space is expected to give EXTRANEOUS_DATA_CONTAINED_IN_NUMBER, while the
+		// exclamation mark in testUnsw_notNumeric gives NOT_NUMERIC.
+		assertRejected("0301 8", CheckDigitReturnCode.EXTRANEOUS_DATA_CONTAINED_IN_NUMBER);
 	}
 
 	@Test
 	public void testUnsw_crnNull() throws CheckDigitValidationParametersException {
-		try {
-			final CheckDigitRule aRule = createUnswRule();
-			// An empty input is expected to be rejected on length rather than as non-numeric.
-			aRule.validate("");
-		} catch (CheckDigitValidationException e) {
-			AssertJUnit.assertEquals(CheckDigitReturnCode.LENGTH_NOT_VALID, e.getReturnCode());
-			return;
-		}
-		AssertJUnit.fail("Expected validation to fail");
+		// An empty input is expected to be rejected on length rather than as non-numeric.
+		assertRejected("", CheckDigitReturnCode.LENGTH_NOT_VALID);
+	}
 
+	@Test
+	public void testUnsw_tooShort() throws CheckDigitValidationParametersException {
+		// The accepted 21029440 without its last digit: all numeric, but one digit short of the
+		// eight digits of every accepted number.
+		assertRejected("2102944", CheckDigitReturnCode.LENGTH_NOT_VALID);
+	}
+
+	@Test
+	public void testUnsw_tooLong() throws CheckDigitValidationParametersException {
+		// The accepted 21029440 with one more digit: all numeric, but one digit beyond the eight
+		// digits of every accepted number.
+		assertRejected("210294400", CheckDigitReturnCode.LENGTH_NOT_VALID);
 	}
 
 	private CheckDigitRule createUnswRule() throws CheckDigitValidationParametersException {
@@ -136,4 +120,22 @@
 
 	}
 
+	/**
+	 * Validates the value with a new UNSW rule and asserts that it is rejected with the expected
+	 * return code.
+	 * 
+	 * @throws CheckDigitValidationParametersException
+	 */
+	private void assertRejected(final String aValue, final CheckDigitReturnCode aExpectedCode)
+			throws CheckDigitValidationParametersException {
+		try {
+			final CheckDigitRule aRule = createUnswRule();
+			aRule.validate(aValue);
+		} catch (CheckDigitValidationException e) {
+			AssertJUnit.assertEquals(aValue, aExpectedCode, e.getReturnCode());
+			return;
+		}
+		AssertJUnit.fail("Expected validation of " + aValue + " to fail");
+	}
+
 }
